The loop crossfade slider assumes its maximum is always above the 10 ms floor. When the allowed maximum is below 10, the slider gets an empty range from 10 down to that maximum. The value clamp gets inverted bounds. The slider can still show as enabled. When the maximum is exactly 10, the slider is enabled over a single point, so there is nothing to choose. These short-loop cases should show a disabled slider with a valid range and a value at the floor. Inputs with a maximum above 10 should behave exactly as they do now.

Today the composable derives everything from a hard-coded floor of 10. The value comes from Dimensions.clamp(this.minValue, 10L, this.maxValue). The range is RangesKt.rangeTo(10.0F, (float) this.maxValue). The enabled flag only looks at loopEnabled and whether loopDuration is at least 10. Nothing relates maxValue to that floor, so it is only an assumption that maxValue is above 10.

That assumption breaks easily. The program calls this class with a crossfade in milliseconds, a maxMs, loopEnabled true and a duration of maxMs * 2L. Take a maxMs of 6. The duration is 12, which passes the loopDuration >= 10L check, so the slider is enabled. Its range runs from 10.0 to 6.0, which is empty. The clamp is asked to keep a value between 10 and 6, which is inverted. Depending on how Dimensions.clamp is written, that probably returns one bound or the other arbitrarily, or it throws. Either way the user is offered an enabled control with no valid positions. The ValueForwarder is also built with that maxValue of 6, so any value the slider reports lies above the limit the callback was given.

The case where maxValue is exactly 10 is milder but still wrong. The range is the single point 10..10, the clamp gives 10, and the slider can still be enabled. Dragging it can change nothing, so presenting it as interactive is misleading.

My fix is to give the floor a name and derive a safe upper bound from it. I add a private static constant, MIN_CROSSFADE, equal to 10L. It is private, so nothing outside depends on it. Every hard-coded 10 in the value, enabled and range computations refers to it. I then compute upperBound as Math.max(this.maxValue, MIN_CROSSFADE). The clamp and the range use upperBound instead of maxValue, so the bounds can never be inverted and the range is never empty. Separately, a hasRoom flag is true only when maxValue is strictly greater than MIN_CROSSFADE, and the enabled flag now also requires it. When there is no room above the floor, the slider shows the floor value and cannot be moved.

I considered another approach: skip the slider entirely when maxValue is too small. That would change the layout around it, and the surrounding code probably expects the slider to be there with its test tag, "loop_crossfade_slider". A disabled slider is the same signal the code already uses for a loop that is off or too short, so users see a consistent state. I also considered lowering the floor to maxValue when maxValue is small. That would quietly allow crossfades below 10, which contradicts the floor the rest of the component enforces.

The remembered callback has to follow the same bound. The ValueForwarder is currently built from this.maxValue, and the remember key includes composer.changed(this.maxValue). I build it from upperBound and key on upperBound instead, so the callback and the slider agree on the top of the range. When maxValue is above 10, upperBound equals maxValue. In that case the key and the forwarder are the same as today, and the callback is rebuilt under exactly the same conditions. When maxValue is 10 or less, the slider is disabled, so the forwarder should not receive values anyway, but it is still built with a consistent bound. The single | between the two changed calls stays, so both calls still run on every pass.

Here are two examples. With minValue 40 and maxValue 120, today's code clamps 40 into 10..120, uses the range 10..120 and enables the slider whenever the loop is on and at least 10 long. The new code computes upperBound as 120 and hasRoom as true. It makes the same clamp call, builds the same range and gets the same enabled result, so nothing a caller sees changes. With minValue 3 and maxValue 6, today's code calls the clamp with bounds 10 and 6, builds the empty range 10..6, and enables the slider if the duration is at least 10. The new code computes upperBound as 10 and calls the clamp with bounds 10 and 10, which presumably yields 10. It builds the range 10..10 and disables the slider because hasRoom is false.

One difference a caller can notice is for maxValue exactly 10. With a long enough loop, that slider used to be enabled and is now disabled. That is intended, because the control had no movement available. Negative or zero maxValue values are covered by the same path: Math.max lifts them to the floor and hasRoom stays false. The minValue side needs no new handling, since it still passes through the clamp, which should now always receive ordered bounds.

The header comment says the callback is built from maxValue, so it has to be updated to describe the raised upper bound and the disabled state. The inline comments next to the clamp and the enabled flag must also stop claiming that the range runs to maxValue and that only the duration matters.

A test should pin down four things. The first is that maxValue 120 still yields an enabled slider over 10..120. The second is that maxValue 6 yields a disabled slider whose range is 10..10, with no exception from the clamp. The third is that maxValue 10 with a duration of 20 is disabled. The fourth is that the remembered callback is reused across recompositions with unchanged inputs and rebuilt when maxValue moves from 120 to 150.

@@ -1,8 +1,11 @@
 /*
  * Composes a slider for a loop crossfade value; the composer calls it with a modifier, itself and
  * a change mask. It derives the slider value, enabled state, range and colours from the captured
- * fields and the theme. The change callback is a ValueForwarder built from maxValue and onChange,
- * remembered across recompositions and rebuilt only when either of them changes.
+ * fields and the theme. The slider never goes below a floor of 10; its upper bound is maxValue, but
+ * never less than that floor, so a small maxValue cannot produce an empty range or inverted clamp
+ * bounds. When maxValue leaves no room above the floor the slider is shown disabled at the floor.
+ * The change callback is a ValueForwarder built from that upper bound and onChange, remembered
+ * across recompositions and rebuilt only when either of them changes.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
    public final long maxValue;
    public final long minValue;
    public final Invokable onChange;
+   // Smallest crossfade the slider offers; it is also the lower end of the slider range.
+   private static final long MIN_CROSSFADE = 10L;
    public LoopCrossfadeContent(
       long minValue,
       long maxValue,
@@ -47,13 +52,19 @@
       // The body is skipped only when bits 2 and 16 are set, bit 1 is clear and the composer
       // allows skipping.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         // minValue, 10 and maxValue go to Dimensions.clamp; the slider range below runs from 10
-         // to maxValue.
-         float sliderValue = Dimensions.clamp(this.minValue, 10L, this.maxValue);
-         // The slider is usable only with the loop on and a duration of at least 10, so a duration
-         // of 5 disables it.
-         boolean enabled = this.loopEnabled && this.loopDuration >= 10L;
-         ClosedFloatingPointRange range = RangesKt.rangeTo(10.0F, (float) this.maxValue);
+         // A maxValue below MIN_CROSSFADE would hand Dimensions.clamp inverted bounds and give the
+         // slider an empty range, so the upper bound never drops below MIN_CROSSFADE.
+         long upperBound = Math.max(this.maxValue, MIN_CROSSFADE);
+         // minValue, MIN_CROSSFADE and upperBound go to Dimensions.clamp; the slider range below
+         // runs from MIN_CROSSFADE to upperBound.
+         float sliderValue = Dimensions.clamp(this.minValue, MIN_CROSSFADE, upperBound);
+         // With no room above MIN_CROSSFADE there is nothing to choose, so the slider stays
+         // disabled.
+         boolean hasRoom = this.maxValue > MIN_CROSSFADE;
+         // The slider is usable only with the loop on, a duration of at least MIN_CROSSFADE and
+         // room above it, so a duration of 5 or a maxValue of 10 disables it.
+         boolean enabled = this.loopEnabled && hasRoom && this.loopDuration >= MIN_CROSSFADE;
+         ClosedFloatingPointRange range = RangesKt.rangeTo((float) MIN_CROSSFADE, (float) upperBound);
          long primaryText = ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary;
          // Colours come from the theme's secondary text, its accent, and the accent at 0.24 alpha.
          Object colors = MaterialSlider.colors(primaryText, ((AppColors) composer.consume(ThemeLocals.appColors)).accent, ColorMath.withAlpha(0.24F, ((AppColors) composer.consume(ThemeLocals.appColors)).accent), 0L, 0L, 0L, composer, 1012);
@@ -61,12 +72,14 @@
          UiModifier finalModifier = ComposableSupport.testTag(sizedModifier, "loop_crossfade_slider");
          Invokable onChange = this.onChange;
          // Uses | rather than || so both changed calls run on every pass.
-         boolean invalid = composer.changed(onChange) | composer.changed(this.maxValue);
+         // Keyed on upperBound rather than maxValue so the callback always agrees with the slider
+         // range; for any maxValue above MIN_CROSSFADE the two are equal.
+         boolean invalid = composer.changed(onChange) | composer.changed(upperBound);
          Object callback = composer.rememberedValue();
          // ComposerConstants.empty means nothing has been remembered yet, so the first composition
          // also builds the callback.
          if (invalid || callback == ComposerConstants.empty) {
-            callback = new ValueForwarder(1, this.maxValue, onChange);
+            callback = new ValueForwarder(1, upperBound, onChange);
             composer.updateRememberedValue(callback);
          }
 
